The label state of an order cannot be trusted today. The label button turns green as soon as the print request comes back without a network error, even when the server's reply refuses the print. Changing the volume count after printing keeps the order marked as labelled, although the printed labels now show the wrong count. A negative volume is accepted and gets past the print check. An order can also be sent with no volume count and no labels at all.

The wanted behaviour: an order counts as labelled only when the server accepts the print. A changed count clears that state. Negative counts are refused. Sending requires a count and printed labels.

The label button in getView has an anonymous listener. That listener reads the order id back from the button's id and the position from its tag. It reloads the order from pedidoDAO and refuses to print only when getVolumes() == 0. After confirmation it calls the ImprimirEtiqueta URL with Ion. Its callback looks at one thing only: whether `e` is null. Any other completion runs p.setEtiqueta(true), saves the order, flags the list entry and rebinds, so the button turns to bg_etiq_ok. No loading dialog is shown and no connection check is made, although the send flow a few lines further down does both.

The send flow treats the reply more carefully. It expects a "result" array whose first object carries a "resposta", and anything other than "OK" is shown as an error. The print service is on the same base URL and is probably built the same way, so a refused print probably comes back as a normal JSON body with a non-OK "resposta". Today that body counts as success and the order is marked as labelled. Nothing is printed, and the user has no reason to try again.

The volume dialog in AddVolumeClick has two gaps. It parses with new Integer, and its own comment says zero and negatives are saved as given. A count of -2 is not equal to 0, so the print check lets it through and the URL becomes .../ImprimirEtiqueta/1234/-2/2. The dialog also saves a new count without looking at the label flag. Take order 1234, printed with 3 volumes, with the count then changed to 4. It keeps etiqueta true and its green label button, while the boxes carry "1 of 3" labels for an order of 4.

EnviarPedidoClick checks that the order is finished, that no items are unresolved and that a table is selected. It never looks at volumes or labels. An order with a count of zero and no labels can be sent, which probably closes the romaneio when it is the last one. Labelling is what the volume button and the label button exist for, so sending should wait for both.

For the print click I follow the pattern the file already uses for the other two buttons. EnviarPedidoClick and AddVolumeClick are inner classes that capture the order id and the position in their constructors. Printing becomes a third class of the same kind, built with pedidos.get(i).getIdPedido() and i. It replaces the setId/setTag round trip on btnEtiqueta, which only existed to get those two values into the anonymous listener. Overwriting a widget's id with an order id is fragile, and the capture approach is already safe against row recycling, because a new listener is set on every bind. The bind code keeps choosing the background from isEtiqueta() exactly as before.

The reply check gets its own small method that returns null when the print is accepted and the text to show otherwise. I do not reuse the send flow's parsing, for two reasons. The send flow throws on a missing "result" key, and the print service has never been held to that format. A stricter check could turn every print into a failure if the service answers with some other body. So the method is lenient on purpose. A null result is an error, with the same text the send flow uses for an empty reply. A body without a "result" array, with an empty array, without a "resposta", or with a "resposta" that is null or not a primitive is accepted, as it is today. Only an explicit "resposta" other than "OK" counts as a refusal. Reading the array needs com.google.gson.JsonArray, so that import is added.

The new click also checks the connection before calling the server, using Util.VerificaConexao with the send flow's "Sem conexão com a rede" toast. While the request runs it shows Util.loading. The callback dismisses that dialog first in every path, so the early returns need no dismiss of their own. A network exception still shows "Falha ao imprimir etiqueta " followed by the message. A refusal shows the same prefix followed by the server's text. When the order is already labelled, the confirmation asks "Etiqueta já impressa. Confirma imprimir novamente?" instead of the plain question, because a second print is now something the user should stop and think about. Reprinting stays possible.

The print check becomes getVolumes() <= 0 and keeps the "Volume não definido" toast. In the volume dialog, a parsed value below zero is refused with the existing "Volume informado inválido." toast. Zero is still saved as given, because entering zero is the only way to clear a count, and printing stays blocked for it. I update the comment above the parse so it no longer says negatives are saved.

When the new count differs from the count the dialog loaded, and the order is labelled, the dialog clears etiqueta on the stored order and on the list entry and shows "Volume alterado, imprima a etiqueta novamente". The flag goes into the same pedidoDAO.salvar call as the volume, so nothing is saved twice. If the count does not change, for example 3 confirmed again as 3, the flag stays. That avoids a needless reprint when someone only opens and closes the dialog. An order that is not labelled just gets its new count, as it does today.

In EnviarPedidoClick, two checks go after the unresolved-items check and before the table check. getVolumes() <= 0 fails with "Volume não definido", and !isEtiqueta() fails with "Etiqueta não impressa". Both use Util.MessageError with the "Enviar pedido" title, like the checks around them. The comment that lists the check order has to name the new steps. The order is loaded fresh from pedidoDAO at click time, so both checks see the latest saved count and label state.

The class Javadoc says every row change updates the DAO and the in-memory list. That still holds, but it should also say that labels depend on the count. The AddVolumeClick Javadoc gets the same note. Callers see no API change: the constructor and the public adapter methods stay as they are, and the activity keeps passing the context, the romaneio id, the list and the launcher.

Here is how the two examples come out. For order 1234 with 3 volumes at table 2, a reply of {"result":[{"resposta":"OK"}]} marks the order as labelled, as it does today. A reply with "resposta" set to some refusal text now leaves the button on bg_volume_button and shows that text. Today the order would have turned green. Changing the same labelled order to 4 volumes now clears the flag. Sending it is then refused with "Etiqueta não impressa" until it is printed again.

A test should cover these points. A non-OK reply leaves etiqueta false in both the DAO and the list. A body without "result" still marks the order. A null reply is an error. Negative input is refused and zero is saved. A changed count clears a set flag, while an unchanged count keeps it. Sending is blocked for a zero count and for an unlabelled order, and it goes ahead when both are in place.

@@ -30,6 +30,7 @@
 import br.com.garvelor.separacao_romaneio.util.Util;
 import br.com.garvelor.separacao_romaneio.viewHolders.PedidoViewHolder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -42,7 +43,9 @@
 /**
  * List adapter for a romaneio's orders. Each row opens the order's items and offers buttons to set
  * the volume count, print labels and send the finished order. Every row change updates both the
- * DAO and the in-memory list, so a rebind shows it without reloading.
+ * DAO and the in-memory list, so a rebind shows it without reloading. Labels belong to the volume
+ * count they were printed with: changing the count clears the label state, and an order is only
+ * sent with a count set and its labels printed.
  */
 public class PedidosRomaneioAdapter extends BaseAdapter {
 
@@ -132,64 +135,14 @@
            pedidoViewHolder.btnEnviarPedido.setVisibility(View.VISIBLE);
 
         //impimir etiqueta
-        pedidoViewHolder.btnEtiqueta.setId(pedidos.get(i).getIdPedido());
-        // The order id and the position are written onto the button on every bind. The click
-        // handler reads them back from the clicked view because recycled rows change both.
-        pedidoViewHolder.btnEtiqueta.setTag(i);
         if(pedidos.get(i).isEtiqueta())
             pedidoViewHolder.btnEtiqueta.setBackground(contexto.getDrawable(R.drawable.bg_etiq_ok));
         else
             pedidoViewHolder.btnEtiqueta.setBackground(contexto.getDrawable(R.drawable.bg_volume_button));
 
-        pedidoViewHolder.btnEtiqueta.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The order is read from the DAO rather than the list, so it sees the latest saved
-                // volume. Zero volumes blocks printing.
-                Pedido p = pedidoDAO.getByIdPedido(view.getId());
-                int posicao = (int)view.getTag();
-                if(p.getVolumes() == 0)
-                {
-                    new ToastMessage(contexto)
-                            .showMessage("Volume não definido", Toast.LENGTH_SHORT, ToastType.INFO);
-                    return;
-                }
-                Util.MessageConfirm(contexto, "Imprimir Etiqueta", "Confirma imprimir etiqueta?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // For example, order 1234 with 3 volumes at table 2 calls
-                        // .../ImprimirEtiqueta/1234/3/2.
-                        String url = "http://" + config.getIp() + ":" + String.valueOf(config.getPorta()) + "/"
-                                + repositorio.getBaseUrl() + "/ImprimirEtiqueta/"
-                                + String.valueOf(p.getIdPedido()) + "/"
-                                + String.valueOf(p.getVolumes()) + "/" +
-                                String.valueOf(config.getMesaConferente());
-
-                        Ion.with(contexto).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result)
-                            {
-                                if(e != null)
-                                {
-                                    new ToastMessage(contexto)
-                                            .showMessage("Falha ao imprimir etiqueta " + e.getMessage(), Toast.LENGTH_SHORT, ToastType.DANGER);
-                                    return;
-                                }
-                                // The flag is only set after a successful call. The DB copy and
-                                // the list entry are both updated so the button turns to
-                                // bg_etiq_ok on rebind.
-                                p.setEtiqueta(true);
-                                pedidoDAO.salvar(p);
-                                pedidos.get(posicao).setEtiqueta(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The order id and the position are captured by the listener, which is replaced on every
+        // bind, so recycled rows always print the order they show.
+        pedidoViewHolder.btnEtiqueta.setOnClickListener(new ImprimirEtiquetaClick(pedidos.get(i).getIdPedido(), i));
 
         pedidoViewHolder.btnVolume.setOnClickListener(new AddVolumeClick(i, pedidos.get(i).getIdPedido()));
 
@@ -235,6 +188,31 @@
         return layout;
     }
 
+    /**
+     * Reads the reply of the label service. Returns null when the print was accepted, or the text
+     * to show otherwise. A reply without a "result" list is accepted as before; only a "resposta"
+     * other than "OK" counts as a refusal.
+     */
+    private String erroRespostaEtiqueta(JsonObject result)
+    {
+        if (result == null)
+            return "Nenhuma informação retornada, tente novamente mais tarde.";
+
+        if (!result.has("result") || !result.get("result").isJsonArray())
+            return null;
+
+        JsonArray lista = result.get("result").getAsJsonArray();
+        if (lista.size() == 0 || !lista.get(0).isJsonObject())
+            return null;
+
+        JsonObject resposta = lista.get(0).getAsJsonObject();
+        if (!resposta.has("resposta") || !resposta.get("resposta").isJsonPrimitive())
+            return null;
+
+        String texto = resposta.get("resposta").getAsString();
+        return "OK".equals(texto) ? null : texto;
+    }
+
 
     /**
      * Sends one finished order to the API. It can finish the whole romaneio when it was the last
@@ -269,8 +247,8 @@
             if(pedido.getDtInicioConferencia() != null)
                 pedido.setDataInicioConf(dateFormat.format(pedido.getDtInicioConferencia()));
 
-            // Checks run in this order: finished, no unresolved items, table selected. Any failure
-            // stops before the confirmation dialog.
+            // Checks run in this order: finished, no unresolved items, volume set, labels printed,
+            // table selected. Any failure stops before the confirmation dialog.
             if (!pedido.isFinalizado()) {
                 Util.MessageError(contexto, "Enviar pedido", "Pedido não finalizado", null);
                 return;
@@ -280,6 +258,18 @@
 
             if (qtdNaoResolvido > 0) {
                 Util.MessageError(contexto, "Enviar pedido", "Este pedido possui itens não resolvidos, favor verificar", null);
+                return;
+            }
+
+            // The order leaves with its labels: the volume count must be set and the labels
+            // printed for that count.
+            if (pedido.getVolumes() <= 0) {
+                Util.MessageError(contexto, "Enviar pedido", "Volume não definido", null);
+                return;
+            }
+
+            if (!pedido.isEtiqueta()) {
+                Util.MessageError(contexto, "Enviar pedido", "Etiqueta não impressa", null);
                 return;
             }
 
@@ -383,8 +373,97 @@
     }
 
     /**
+     * Prints the labels of one order. The order is marked as labelled only when the server accepts
+     * the print, so a failed print leaves the button ready to try again.
+     */
+    private class ImprimirEtiquetaClick implements View.OnClickListener
+    {
+        private int idPedido;
+        private int posicao;
+
+        public ImprimirEtiquetaClick(int idPedido, int posicao)
+        {
+            this.idPedido = idPedido;
+            this.posicao = posicao;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The order is read from the DAO rather than the list, so it sees the latest saved
+            // volume. A count below one blocks printing.
+            final Pedido p = pedidoDAO.getByIdPedido(idPedido);
+            if(p.getVolumes() <= 0)
+            {
+                new ToastMessage(contexto)
+                        .showMessage("Volume não definido", Toast.LENGTH_SHORT, ToastType.INFO);
+                return;
+            }
+
+            // A reprint asks a different question, so labels are not printed twice by accident.
+            String pergunta = p.isEtiqueta()
+                    ? "Etiqueta já impressa. Confirma imprimir novamente?"
+                    : "Confirma imprimir etiqueta?";
+
+            Util.MessageConfirm(contexto, "Imprimir Etiqueta", pergunta, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (!Util.VerificaConexao(contexto)) {
+                        new ToastMessage(contexto)
+                                .showMessage("Sem conexão com a rede", Toast.LENGTH_SHORT, ToastType.INFO);
+                        return;
+                    }
+
+                    // The callback dismisses this dialog first, on every path.
+                    final AlertDialog alertDialog = Util.loading(contexto, "Aguarde imprimindo etiqueta");
+                    alertDialog.show();
+
+                    // For example, order 1234 with 3 volumes at table 2 calls
+                    // .../ImprimirEtiqueta/1234/3/2.
+                    String url = "http://" + config.getIp() + ":" + String.valueOf(config.getPorta()) + "/"
+                            + repositorio.getBaseUrl() + "/ImprimirEtiqueta/"
+                            + String.valueOf(p.getIdPedido()) + "/"
+                            + String.valueOf(p.getVolumes()) + "/" +
+                            String.valueOf(config.getMesaConferente());
+
+                    Ion.with(contexto).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result)
+                        {
+                            alertDialog.dismiss();
+                            if(e != null)
+                            {
+                                new ToastMessage(contexto)
+                                        .showMessage("Falha ao imprimir etiqueta " + e.getMessage(), Toast.LENGTH_SHORT, ToastType.DANGER);
+                                return;
+                            }
+
+                            String erro = erroRespostaEtiqueta(result);
+                            if(erro != null)
+                            {
+                                new ToastMessage(contexto)
+                                        .showMessage("Falha ao imprimir etiqueta " + erro, Toast.LENGTH_SHORT, ToastType.DANGER);
+                                return;
+                            }
+
+                            // The flag is only set after the server accepts the print. The DB
+                            // copy and the list entry are both updated so the button turns to
+                            // bg_etiq_ok on rebind.
+                            p.setEtiqueta(true);
+                            pedidoDAO.salvar(p);
+                            pedidos.get(posicao).setEtiqueta(true);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Dialog for entering an order's volume count. The value is saved to the DAO and to the list
-     * entry.
+     * entry. A changed count clears the label state, since labels already printed show the old
+     * count.
      */
     private class AddVolumeClick implements View.OnClickListener {
 
@@ -433,7 +512,7 @@
 
                     try {
                         // Text that is not a valid int, including values past int range, is
-                        // rejected. Zero and negatives parse and are saved as given, and zero
+                        // rejected. Negatives are rejected below. Zero is saved as given and
                         // keeps label printing blocked.
                         volume = new Integer(xVolume);
                     } catch (Exception e) {
@@ -442,8 +521,24 @@
                         return;
                     }
 
-                    // The DB copy and the list entry are both updated so the volume button's
-                    // background changes on rebind.
+                    if (volume < 0) {
+                        new ToastMessage(contexto)
+                                .showMessage("Volume informado inválido.", Toast.LENGTH_SHORT, ToastType.INFO);
+                        return;
+                    }
+
+                    // Labels printed for another count no longer match the order, so a changed
+                    // count clears the label flag in the DB copy and the list entry.
+                    boolean volumeAlterado = pedido.getVolumes() != volume;
+                    if (volumeAlterado && pedido.isEtiqueta()) {
+                        pedido.setEtiqueta(false);
+                        pedidos.get(posicao).setEtiqueta(false);
+                        new ToastMessage(contexto)
+                                .showMessage("Volume alterado, imprima a etiqueta novamente", Toast.LENGTH_SHORT, ToastType.INFO);
+                    }
+
+                    // The DB copy and the list entry are both updated so the volume and label
+                    // buttons' backgrounds change on rebind.
                     pedido.setVolumes(volume);
                     pedidoDAO.salvar(pedido);
                     pedidos.get(posicao).setVolumes(volume);
